When a meeting is started or joined through the Zoom helper, the code that asked for it never learns what came of it. A refusal by the SDK, other than the one for a meeting already running, passes without any sign, and missing server data only produces a toast. Calling code should be able to find out, for every start or join request that actually runs, whether it was accepted, returned to the running meeting, is switching meetings, lacked data or failed, with the SDK's error code on failure. Callers who don't ask for this should notice no change.

Both internal request functions look at the result of the SDK call for exactly one value, 101. In that case they either leave the running meeting or return to it. Any other result, good or bad, drops out of the if with nothing done. The only other visible ending is the toast for missing parameters, and that goes to the user and not to the code that made the request. So a caller cannot tell a meeting that is opening from one the SDK refused.

The cause is simply that the result stays in a local value. The functions return nothing, and returning something would not help much, because a request may be parked until initialization has finished, so the public call can be over long before there is any result to hand back. Whatever reports the outcome has to work later than the call itself.

I considered passing a callback to each start or join call. The trouble is the switch between meetings: the request is repeated once the leave completes, and the repeat knows only the flags, so a callback given with the first call would have to be stored next to them anyway. A nullable listener property on the helper sits naturally beside needStartAnother and needJoinAnother, serves both the first attempt and the repeat, and leaves every signature alone. Its default is null, so the safe call does nothing for anyone who never sets it.

The outcome needs to be more than a boolean, since the branches mean different things to a screen that is waiting. I use a small sealed class with Accepted, Returned, Switching, MissingData and Failed. Only Failed carries a value, the code from the SDK, which a plain enum could not hold per request. That code is nullable because the result itself is an Int?; a null there means that no meeting service took the call, which is worth telling apart from a numeric refusal.

Take a start request for 456 while 123 is running, with the SDK answering 101. Today needStartAnother is set, the running meeting is left, and the caller hears nothing at any point. With the listener set, it receives Switching before the leave is requested, and when the repeated start is accepted it receives Accepted. If the request is for 123 instead, the numbers match, the helper returns to the meeting as it does now, and the listener gets Returned.

Now take a result of 4, or any other code that is neither 101 nor the SDK's success code. Under the present lines the comparison with 101 is false and the function ends in silence. Under the new ones the listener gets Failed with errorCode 4. A null result goes the same way and arrives as Failed with a null code. I compare against MeetingError.MEETING_ERROR_SUCCESS by name, so the meaning of that check is plain.

The order inside the switching branch matters. If the SDK ever completed a leave synchronously, a report placed after the leave call could reach the listener later than the outcome of the repeated request, and a screen would end up showing that it is still switching. So Switching is reported before leaveCurrentMeeting in both functions. The join branch sets its flag after the leave while the start branch sets it before, and I keep both orders as they are, because this work is about reporting and not about how the retry is arranged.

For missing parameters the toast stays, with the same text, and MissingData follows it. I don't add a toast for other failures: that would change what users see in every case where the helper is silent today, and the caller is in a better position to choose the wording. One gap remains on purpose. A request that is replaced by another while waiting for initialization never runs, so it reports nothing, and the comment on the property says so.

Compatibility looks simple. ZoomVideoConference obtains the helper from the assembly and keeps it in a private field, and an existing test signs a token through the nested Token classes; neither is affected by an extra property and an extra nested class. Whether the assembly hands out one shared helper or a new one each time still has to be checked by whoever sets the listener, since it hears only about requests made on its own instance.

Tests should pin down one case per outcome for both start and join, with a stubbed meeting service: success gives Accepted, 101 with the same number gives Returned, 101 with another number gives Switching ahead of the leave call, no parameters gives MissingData, and some other code gives Failed with that very code. A further case should run the same paths with no listener set and confirm that the leave, return and toast calls are the ones made today.

@@ -27,6 +27,7 @@
 import us.zoom.sdk.InMeetingServiceListener
 import us.zoom.sdk.JoinMeetingParams
 import us.zoom.sdk.LocalRecordingRequestPrivilegeStatus
+import us.zoom.sdk.MeetingError
 import us.zoom.sdk.MeetingService
 import us.zoom.sdk.StartMeetingParamsWithoutLogin
 import us.zoom.sdk.VideoQuality
@@ -61,6 +62,13 @@
      */
     var needStartAnother: Boolean = false
     var needJoinAnother: Boolean = false
+
+    /**
+     * Told how each start or join request ends, on the thread that ran the request. A switch
+     * between meetings reports Switching first, and the retry then reports its own outcome. A
+     * request that is replaced while it waits for initialization never runs and reports nothing.
+     */
+    var requestOutcomeListener: ((RequestOutcome) -> Unit)? = null
 
     val inMeetingService: InMeetingService?
         get() = zoomSDK.inMeetingService
@@ -169,17 +177,24 @@
             // On 101, the running meeting number is compared with the requested one. If they
             // differ, or there is no meeting service, the helper leaves and retries once the leave
             // completes: running 123 and requested 456 means leave, then start 456. If they match,
-            // it returns to the meeting.
+            // it returns to the meeting. Any other result is final and is only reported. Switching
+            // is reported before leaving, so it always precedes the outcome of the retry.
             if (startMeetingResult == 101) {
                 val needLeaveCurrentMeeting = meetingService?.let {
                     it.currentRtcMeetingNumber != startParams!!.meetingNo.toLong()
                 } ?: true
                 if (needLeaveCurrentMeeting) {
                     needStartAnother = true
+                    requestOutcomeListener?.invoke(RequestOutcome.Switching)
                     meetingService?.leaveCurrentMeeting(true)
                 } else {
                     meetingService?.returnToMeeting(context)
+                    requestOutcomeListener?.invoke(RequestOutcome.Returned)
                 }
+            } else if (startMeetingResult == MeetingError.MEETING_ERROR_SUCCESS) {
+                requestOutcomeListener?.invoke(RequestOutcome.Accepted)
+            } else {
+                requestOutcomeListener?.invoke(RequestOutcome.Failed(startMeetingResult))
             }
         } else {
             Toast.makeText(
@@ -187,6 +202,7 @@
                 context.getString(R.string.events_unable_to_start_or_join_zoom_not_enough_data_from_server_error),
                 Toast.LENGTH_SHORT
             ).show()
+            requestOutcomeListener?.invoke(RequestOutcome.MissingData)
         }
     }
 
@@ -202,11 +218,17 @@
                 } ?: true
 
                 if (needLeaveCurrentMeeting) {
+                    requestOutcomeListener?.invoke(RequestOutcome.Switching)
                     meetingService?.leaveCurrentMeeting(true)
                     needJoinAnother = true
                 } else {
                     meetingService?.returnToMeeting(context)
+                    requestOutcomeListener?.invoke(RequestOutcome.Returned)
                 }
+            } else if (joinMeetingResult == MeetingError.MEETING_ERROR_SUCCESS) {
+                requestOutcomeListener?.invoke(RequestOutcome.Accepted)
+            } else {
+                requestOutcomeListener?.invoke(RequestOutcome.Failed(joinMeetingResult))
             }
         } else {
             Toast.makeText(
@@ -214,6 +236,7 @@
                 context.getString(R.string.events_unable_to_start_or_join_zoom_not_enough_data_from_server_error),
                 Toast.LENGTH_SHORT
             ).show()
+            requestOutcomeListener?.invoke(RequestOutcome.MissingData)
         }
     }
 
@@ -303,6 +326,38 @@
 
 
     override fun onZoomAuthIdentityExpired() {}
+
+    /**
+     * How a start or join request ended, as passed to requestOutcomeListener.
+     */
+    sealed class RequestOutcome {
+
+        /**
+         * The SDK accepted the request.
+         */
+        object Accepted : RequestOutcome()
+
+        /**
+         * The requested meeting was already running, and the helper returned to it.
+         */
+        object Returned : RequestOutcome()
+
+        /**
+         * Another meeting is being left first. The request is retried after that.
+         */
+        object Switching : RequestOutcome()
+
+        /**
+         * The server data needed for the request is missing.
+         */
+        object MissingData : RequestOutcome()
+
+        /**
+         * The SDK refused the request with errorCode, or errorCode is null because there was no
+         * meeting service to take it.
+         */
+        data class Failed(val errorCode: Int?) : RequestOutcome()
+    }
 
     /**
      * The constructor is private, so only the nested subclasses can extend Token.
